Tapping a system message can mark the wrong message as read and open the wrong detail screen, or crash on the last row, whenever the list shows header rows. A tap should always act on the message that was actually tapped.

The click listener uses the `position` it receives both as an index into `mListDatas` and as the position passed to `mHeaderAndFooterWrapper.notifyItemChanged`. These are two different coordinate systems. The RecyclerView's adapter is the wrapper, so the position in a click callback is most likely the holder's adapter position. That position counts any header rows. `mListDatas` holds only the data rows. With no headers the two happen to match. With headers, every lookup is shifted by the header count.

Take one header and a tap on the first message. The wrapper position is 1. Today the code sets `read_flag` on `mListDatas.get(1)`, which is the second message, and sends that item's id to the detail screen. `notifyItemChanged(1)` then rebinds the row that was tapped, and its dot stays visible because its bean was not changed. A tap on the last message gives position `size`, so `mListDatas.get(size)` throws and the app crashes. After the fix, the tap on the first message maps to data index 0. That first bean is marked read, its id goes to the detail screen, and wrapper row 1 is rebinds. With zero headers the behaviour is the same as today.

The notify call has to keep the wrapper position, because it is the wrapper that drives the RecyclerView. Only the list lookup needs converting. I considered changing only the `notifyItemChanged` call. That would keep the wrong item being marked and opened, so I convert the index instead. I put the conversion in a small private helper that subtracts `mHeaderAndFooterWrapper.getHeadersCount()`. The wrapper is probably the library's `HeaderAndFooterWrapper`, which exposes that count. The helper also returns -1 when the result falls outside `mListDatas`. That covers a tap on a header or footer and a stale position after the list has been refreshed. In those cases the listener simply does nothing.

The listener fetches the bean once and reuses it for the flag and for the `id` extra, so the two can no longer disagree. A test should use a wrapper with one header and check three things: a tap on wrapper row 1 marks `mListDatas.get(0)` read and routes with its id, a tap on the last row does not throw, and with no headers a tap on row 0 still acts on item 0.

@@ -54,9 +54,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only the in-memory item changes; notifying mHeaderAndFooterWrapper at the same
-                // position rebinds the row so the dot disappears.
-                mListDatas.get(position).setRead_flag(1);
+                // The click position counts the header rows of mHeaderAndFooterWrapper, while
+                // mListDatas holds only the data rows, so it is mapped back before indexing.
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    return;
+                }
+                MessageSystemBean bean = mListDatas.get(dataPosition);
+                // Only the in-memory item changes; notifying mHeaderAndFooterWrapper at the
+                // wrapper position rebinds the row so the dot disappears.
+                bean.setRead_flag(1);
                 mHeaderAndFooterWrapper.notifyItemChanged(position);
 
                 // The detail screen receives ConstantConfig.MESSAGE_TYPE_SYSTEM under message_type
@@ -64,7 +71,7 @@
                 ARouter.getInstance()
                         .build("/other/MessageDetailsActivity")
                         .withInt("message_type", ConstantConfig.MESSAGE_TYPE_SYSTEM)
-                        .withInt("id", mListDatas.get(position).getId())
+                        .withInt("id", bean.getId())
                         .navigation(mContext);
             }
 
@@ -75,6 +82,18 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Maps a position in mHeaderAndFooterWrapper to an index in mListDatas, or returns -1 when
+     * the position falls on a header, a footer or an item that no longer exists.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - mHeaderAndFooterWrapper.getHeadersCount();
+        if (dataPosition < 0 || dataPosition >= mListDatas.size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     /**
